Today a single faulty interceptor can break a whole request. If an interceptor throws before it passes the request on, the exception unwinds out of execute. No call is submitted, no timeout is armed, no cancellable future comes back, and the listener never hears of the request.

If an interceptor calls proceed more than once, the rest of the chain runs again. A second call is submitted and a second timeout is armed. Cancel can then reach only the last call and the last timeout.

The chain should skip an interceptor that fails before passing the request on. Each step of the chain should pass the request on at most once, so one request never starts two calls.

Right now execute builds a RequestChain at index 0 and calls proceed on it. While index is below InterceptorManager.getSize(), proceed builds the next link at index + 1, looks up the interceptor, logs it and returns whatever interceptor.intercept(next) returns. When index reaches the size, the else branch stores the final request and listener into context. It picks a CacheCall or an ApiEndpoint, submits it with TaskExecutor.submit, calls scheduleTimeout and returns a new TaskFuture. That final step is the only place a call starts, and the only place a cancellable future is made.

Every link trusts its interceptor completely, and that causes two separate problems. The first is an interceptor that throws. The call to interceptor.intercept(next) is not guarded, so a RuntimeException from the interceptor unwinds through every earlier interceptor and out of execute. The final branch never runs. The delegate that calls task.execute() gets an exception instead of a future. The call is never submitted and scheduleTimeout is never reached, so not even a timeout will end the request. The listener gets no onFinish from this task, and the caller probably has to deal with the failure on its own.

The second problem is an interceptor that calls chain.proceed more than once, for example a retrying interceptor or one with a careless code path. Nothing in RequestChain remembers that it has already proceeded, so each call runs the remaining chain again. Once the end is reached again, the final step assigns a fresh call to context.call and a fresh future to context.timeoutFuture. The first call is still submitted and still running, and its timeout is still armed. cancelTask only reaches what the context currently holds, through cancelCall and cancelTimeout, so it can no longer stop the first call or its timeout.

Here is a concrete case with two interceptors, where the one at index 1 throws an IllegalStateException before touching its chain. Today link 1 propagates the exception, link 2 never runs, and execute throws. After my change, link 1 catches it and logs "[proceed] interceptor failed, skipped" with the sequence number, the index, the interceptor and the exception. It then calls link 2's proceed with the request and listener that reached link 1. Link 2 reaches the final branch, submits the call, arms the timeout and returns a TaskFuture, which flows back through interceptor 0 to execute as usual.

For the second case, take one interceptor at index 0 that calls chain.proceed twice. Today link 1 runs the final branch twice: two submissions, two scheduled timeouts, and the last TaskFuture returned. After my change, link 1 records that it has proceeded and keeps the TaskFuture from the first run. The second proceed logs "[proceed] repeated" and returns that same future without touching context.call or context.timeoutFuture.

To build this, I split proceed in two. The public proceed becomes synchronized. It checks a per-link proceeded flag, sets it, runs the old body (now a private method named advance) and stores the returned future in a result field. Any later proceed on that link returns the stored result. Because every link runs advance at most once and makes its next link only inside advance, the links form a single line. The link at index equal to the size therefore exists once and runs its final branch once. Interceptors cannot build RequestChain links themselves, since the class is an inner class of this package-private task.

The skip lives in advance, around interceptor.intercept(next). I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be turned into skipping an interceptor. intercept cannot throw checked exceptions here anyway, because proceed declares none and the call compiles today.

The catch needs care, because it sees more than the interceptor's own failures. Anything thrown further down the chain also arrives there, including a failure in the final branch such as a problem in the cache lookup. Retrying next.proceed in that case would not help. The guard would simply return null, and the real error would be swallowed. So the catch first looks at next.proceeded. If next has not proceeded, the interceptor failed before passing the request on, and skipping it is right. If next has proceeded and holds a result, the interceptor passed the request on and then failed, so that result stands. If next has proceeded but holds no result, the failure came from further down, so I rethrow it. Each earlier link then sees the same situation and rethrows too. A failure after the hand-off therefore still reaches execute as it does today.

The flags are read across links, and an interceptor may call next.proceed from another thread. So proceeded and result are volatile, and proceed is synchronized on its own link. A call from another thread that races with the first proceed waits until the first one has stored its result, and never sees a half-finished link. proceeded is set before advance runs and result only after it returns. A caught failure therefore leaves the link marked as proceeded with a null result, which is exactly what the rethrow rule relies on. Locking per link cannot deadlock through the chain: an interceptor only ever holds the next link, and link i is only ever called from link i - 1 or its interceptor.

I considered a single task-wide flag around the final branch instead of per-link state. It would stop double submission, but a second proceed would get nothing useful back. It also cannot tell a failure before the hand-off from one after it, and the skip logic needs that distinction. I also considered ending the request with a failure event when an interceptor throws, as cancelTask does with -204. That needs a new result code that the listener and the statistics would have to understand, and it would still drop a request that the network could have served. Skipping the interceptor keeps the existing codes and gets the request to the network.

Some edge cases remain. An interceptor that deliberately short-circuits and returns null without proceeding behaves as it does today, because no exception is involved. An interceptor that proceeds, gets null back from a later short-circuit and then throws will see its exception rethrown. I accept that, since there is no future to fall back on. When a failing interceptor is skipped, the request and listener used are the ones that reached its link, so changes it made before failing are discarded. The index and interceptor arguments of the skip log match the existing "[proceed]" log. The class header comment now describes the single hand-off and the skip, because it only described the happy path before. The other comments stay true.

A test should register interceptors through InterceptorManager (it probably has a way to add them) and check these cases. A throwing interceptor still leads to exactly one submitted call and a TaskFuture from execute. An interceptor that proceeds twice gets the same future instance both times, and only one call is submitted. An interceptor that proceeds and then throws returns the downstream future. An exception raised at the final step still propagates out of execute.

@@ -2,7 +2,9 @@
  * Runs one unified network request. The constructor tags the callback with the request's sequence
  * number and stamps the start time. Execute walks the interceptor chain, and the chain's final
  * step picks a cached or network call, submits it, arms a timeout and returns a future that can
- * cancel the task. Cancel and timeout race on the shared finished flag so that only one of them
+ * cancel the task. Each link of the chain hands the request on at most once, and an interceptor
+ * that throws before handing it on is skipped instead of ending the request, so one request never
+ * submits two calls. Cancel and timeout race on the shared finished flag so that only one of them
  * reports a result.
  */
 package anetwork.channel.unified;
@@ -87,6 +89,10 @@
     private int index = 0;
     private Request request = null;
     private RequestListener listener = null;
+    // Set on the first proceed of this link. Later calls return the stored result instead of
+    // running the rest of the chain, and with it the call submission, a second time.
+    private volatile boolean proceeded = false;
+    private volatile Future result = null;
 
     RequestChain(int i, Request req, RequestListener listener) {
       index = i;
@@ -94,7 +100,20 @@
       this.listener = listener;
     }
 
-    public Future proceed(Request request, RequestListener listener) {
+    public synchronized Future proceed(Request request, RequestListener listener) {
+      // A link hands the request on at most once. An interceptor that calls proceed again gets the
+      // result of the first hand-off, so context.call and context.timeoutFuture are never replaced
+      // while an earlier call is still running.
+      if (proceeded) {
+        ALog.e("awcn.UnifiedRequestChain", "[proceed] repeated", request.getSeq(), "index", index);
+        return result;
+      }
+      proceeded = true;
+      result = advance(request, listener);
+      return result;
+    }
+
+    private Future advance(Request request, RequestListener listener) {
 
       // For example, with two interceptors, indexes 0 and 1 each delegate to an interceptor, and
       // index 2 reaches the else branch that starts the call.
@@ -105,7 +124,23 @@
         ALog.e("awcn.UnifiedRequestChain", "[proceed]", request.getSeq(), "index", index,
             "interceptor", interceptor);
 
-        return interceptor.intercept(next);
+        try {
+          return interceptor.intercept(next);
+        } catch (RuntimeException e) {
+          if (next.proceeded) {
+            // The request was already handed on, so the failure came after the hand-off or from a
+            // later step. A result from the hand-off stands; without one the failure is passed up.
+            if (next.result != null) {
+              return next.result;
+            }
+            throw e;
+          }
+          // The interceptor failed before handing the request on. It is skipped, and the request
+          // continues with what reached this link, so the call is still submitted.
+          ALog.e("awcn.UnifiedRequestChain", "[proceed] interceptor failed, skipped", request.getSeq(),
+              "index", index, "interceptor", interceptor, "exception", e);
+          return next.proceed(request, listener);
+        }
       } else {
 
         // Interceptors may have replaced the request or listener passed along the chain, so the
